A GLUE Java job that signals failure through its return value still shows up as a successful span. Today only a thrown exception marks the span failed. A job that returns a non-success ReturnT, such as code 500 with a message, is recorded exactly like a healthy run. Failed GLUE jobs should be flagged the same way the class and method handler traces already flag them: status false and an error code that carries the returned code and message. Jobs that succeed, and jobs whose handler returns nothing, should stay as they are.

The after-trace hook always records the API. It then looks only at `throwable`. If one was thrown, it records the exception, sets status false, and builds an error code from the exception's class name and message. The `result` argument is ignored, and the inline comment says so openly, noting that the class and method handlers do inspect the result. An xxl-job handler usually reports failure by returning a `ReturnT` with a code other than `ReturnT.SUCCESS_CODE`, not by throwing. So a GLUE Java job that fails this way looks healthy in the trace. That gap is the one to close.

As an example, take a GLUE job whose `execute` returns a `ReturnT` with code 500 and message "timeout". Today `throwable` is null, nothing past `recordApi` runs, and the span stays successful with no error code. After the change, `result` is a `ReturnT` and its code differs from `SUCCESS_CODE`. The span gets `recordStatus(false)` and the error code "ReturnT:500:timeout". A job returning a `ReturnT` with code `SUCCESS_CODE` gets neither call, just as it does now.

I keep the exception branch first and untouched. The result check becomes an `else if`, so a thrown exception still decides the outcome alone and keeps its class:message error code. When a call throws, `result` is normally null anyway, but the ordering makes the priority explicit. It also means one span never gets two competing error codes.

The check uses `instanceof ReturnT` and does not cast blindly. Newer xxl-job versions declare `execute` as void, and an interceptor on such a method probably receives a null `result`. Null fails the `instanceof`, so those spans behave exactly as today and only the exception path can fail them. Any other return type is left alone for the same reason. I compare with `getCode()` against `ReturnT.SUCCESS_CODE` rather than a literal 200, so the meaning follows the library's own constant.

For the error code I use a small private helper that builds "ReturnT:" plus the code, then ":" plus the message only when the message is non-null. A failed `ReturnT` often has no message. Without that guard the text would end in ":null", which reads like a bug in the trace. With a null message the example above would give "ReturnT:500". The prefix keeps these codes apart from exception-derived ones, which start with a class name. I do not call `recordException` for a returned failure because there is no throwable to record. Inventing one would add a misleading stack.

I considered the other option the file suggests: reusing the sibling handlers' result logic through a shared base or utility. That would mean touching other classes, and I have not checked whether their formats match this one. Keeping the logic local, in the style the file already uses for the exception path, is the smaller and safer step. The one new type needed is `ReturnT` from the xxl-job core library, which the file already depends on through `IJobHandler`. So the only extra import is `com.xxl.job.core.biz.model.ReturnT`.

Two comments become false and need mending. The inline comment in the after-trace hook currently says this interceptor does not inspect the result. It has to describe the new rule instead: a thrown exception wins, otherwise a non-success `ReturnT` fails the span. The class header says the API and any exception are recorded after the call. It should also mention a non-success returned result. Nothing else changes: service type, RPC name, `createTrace` and the empty header source all stay as they are.

A test should pin down four cases against a mocked `SpanRecorder`. First, a `ReturnT` with a non-success code and a message gives status false and "code:message" with the "ReturnT:" prefix. Second, the same with a null message gives no trailing colon. Third, a success `ReturnT` gives no status or error-code call. Fourth, a throwable together with a failing `ReturnT` records only the exception-derived error code. A null result with no throwable should call nothing beyond `recordApi`.

@@ -1,6 +1,7 @@
 /*
  * Traces a GLUE Java job handler run as a span, with an empty header source for createTrace, the
- * service type and RPC name set before the call, and the API and any exception recorded after. The
+ * service type and RPC name set before the call, and the API and any exception or non-success
+ * ReturnT result recorded after. The
  * RPC name suffix comes from the IJobHandler that GlueJobHandlerConstructorInterceptor stored on
  * the target, so that constructor hook must have run for the name to include it.
  */
@@ -16,6 +17,7 @@
 import com.navercorp.pinpoint.bootstrap.plugin.request.RequestTraceReader;
 import com.navercorp.pinpoint.common.arms.constants.ServiceTypeConstants;
 import com.navercorp.pinpoint.plugin.xxljob.accessor.IJobHandlerAccessor;
+import com.xxl.job.core.biz.model.ReturnT;
 import com.xxl.job.core.handler.IJobHandler;
 
 import java.util.Enumeration;
@@ -58,12 +60,19 @@
     protected void doInAfterTrace(SpanRecorder recorder, Object target, Object[] args, Object result, Throwable throwable) {
         recorder.recordApi(methodDescriptor);
 
-        // Unlike the class and method handlers, this interceptor does not inspect the result; only
-        // a thrown exception marks the span failed, with class:message as the error code.
+        // A thrown exception marks the span failed, with class:message as the error code. Without
+        // one, a ReturnT result whose code is not SUCCESS_CODE also marks the span failed, with
+        // ReturnT:code[:message] as the error code. Other results, including null, are ignored.
         if (throwable != null) {
             recorder.recordException(throwable);
             recorder.recordStatus(false);
             recorder.recordErrorCode(throwable.getClass().getName() + ":" + throwable.getMessage());
+        } else if (result instanceof ReturnT) {
+            ReturnT<?> returnT = (ReturnT<?>) result;
+            if (returnT.getCode() != ReturnT.SUCCESS_CODE) {
+                recorder.recordStatus(false);
+                recorder.recordErrorCode(buildResultErrorCode(returnT));
+            }
         }
     }
 
@@ -79,4 +88,15 @@
         }
         recorder.recordRpcName(rpcName);
     }
+
+    // For code 500 and message "timeout" this gives ReturnT:500:timeout; a null message leaves
+    // just ReturnT:500 so the error code never ends in ":null".
+    private String buildResultErrorCode(ReturnT<?> returnT) {
+        String errorCode = "ReturnT:" + returnT.getCode();
+        String msg = returnT.getMsg();
+        if (msg != null) {
+            errorCode += ":" + msg;
+        }
+        return errorCode;
+    }
 }
